Once an API key has been created, its permissions cannot really be changed. ApiKey's add and remove methods only alter the in-memory set, so a change is lost on the next restart and never reaches the dashboard. They also accept any string, including permission names the plugin does not recognise. A permission check running on another thread could also see the set while it is being modified.

Operators need to be able to grant, revoke or replace permissions on an existing key. Each change should:
- be saved to the key file,
- be pushed to the dashboard when one is configured,
- be refused for names the plugin does not know.

It should also be possible to list which keys hold a given permission.

ApiKeyManager keeps live ApiKey objects in a concurrent map and rewrites the key file whenever createApiKey, deleteApiKey or toggleApiKey change something. The permission set of a key can only be changed through ApiKey.addPermission and ApiKey.removePermission. Both mutate the private HashSet directly and tell the manager nothing, so the file is never rewritten. The result survives only until the next restart, unless some unrelated create, delete or toggle happens to trigger a save first. The comment on getPermissions even tells callers to use those two methods to change the stored set, which makes the trap easy to fall into.

Take a key created with the single permission project.run. Today, getApiKey(k).addPermission("project.stop") makes hasPermission(k, "project.stop") return true at once. The encrypted record, however, still decodes to the old five-field line ending in "|project.run". After a restart, project.stop is simply gone.

The dashboard is also only told about a key at the moment it is created. Its payload carries the permission list, so any later change leaves the dashboard showing stale permissions.

The add methods do no validation either. addPermission("project.deploy") is accepted even though getAllPermissions lists only 14 recognised names. A typo therefore silently grants nothing useful and looks as if it worked.

There is also a thread-safety problem. The manager uses a ConcurrentHashMap, which tells me keys are read from more than one thread (API request handling versus commands). Yet ApiKey.permissions is a plain HashSet that is mutated in place while hasPermission may be calling contains on it from another thread. HashSet gives no guarantees under that kind of concurrent mutation.

I want the manager to own permission changes, the same way it owns toggling. It gets three operations:
- grantPermission adds one permission.
- revokePermission removes one.
- setPermissions replaces the whole set in one step.

Each looks the key up, returns false for an unknown key (as deleteApiKey and toggleApiKey do), saves, logs, re-syncs the key to the dashboard and returns true. When nothing would change, they return false and write nothing. That covers granting a permission the key already holds, revoking one it lacks, and setting the set it already has. This avoids a full re-encrypt and file write, which the saveApiKeys comment points out costs every key on every call.

Validation lives in a small private helper. It copies the requested names into a TreeSet, removes getAllPermissions from it, and throws IllegalArgumentException listing what remains. The TreeSet gives the message a stable, sorted order. The check runs before the key lookup, so grantPermission("unknown", "project.deploy") throws rather than returning false. A bad permission name is a caller error regardless of the key.

revokePermission deliberately does not validate. createApiKey still accepts any set it is given, so keys with stray names may already exist, and an operator must be able to remove them. I am not adding validation to createApiKey. That would change what existing callers get, and this work is about editing keys after creation. A public static isKnownPermission next to getAllPermissions lets command code check a name without building and searching the set itself.

I considered having the manager call apiKey.getPermissions(), mutate the copy and then call the public add and remove methods in a loop for setPermissions. That leaves a window in which a concurrent check sees a partially replaced set. Clearing and re-adding on the live set is worse: for a moment the key holds nothing at all.

Instead, ApiKey's permissions field becomes volatile and is never modified in place. addPermission and removePermission build a new HashSet, change it and assign it. They are synchronized, so two writers cannot lose each other's update. A new private replacePermissions swaps in a whole copy. Since ApiKey is a nested class, the manager can call that private method while outside code cannot. This keeps the "only the manager replaces, and always persists" rule. hasPermission keeps its single line: it reads the volatile field once and sees either the old set or the new one.

The public add and remove methods keep their names and void signatures, so existing callers compile unchanged. Their comment now says plainly that they are not saved and that the manager methods are the persisted route.

For the dashboard, I am pulling the whole HTTP block out of createApiKey into a private syncToDashboard(ApiKey). createApiKey and the three new methods all call it after saving. The endpoint, headers, timeouts, field names and the blank-url early return stay as they are. The payload is built from the ApiKey instead of the constructor arguments:
- key, name, owner and permissions come from the object's getters;
- active becomes apiKey.isActive(), which is true for a freshly created key, exactly the literal sent today;
- created_at is formatted from getCreatedAt() rather than a fresh Date.

That last point matters for resyncs: a permission change must not overwrite the dashboard's creation time with the edit time. On creation, createdAt is stamped by the ApiKey constructor a moment before the sync, so the formatted second matches unless a second boundary passes before the sync runs. The permissions array now comes from the key's internal HashSet copy, so its element order may differ from the caller's set. A JSON list of permission names should not depend on order.

createApiKey's contract stays intact. It still stores and persists before any network call and returns the same object on every path, because syncToDashboard swallows and logs every exception just as the old inline catch did. The "Synced API key to dashboard" log line still uses the key's name. The sync still runs on the calling thread, as it already does for creation.

I am also adding getApiKeysWithPermission, mirroring getApiKeysByOwner's stream and collect shape. It lets an operator see which keys would be affected before revoking something. It checks held permissions regardless of active state, because a deactivated key that still holds a permission regains it when toggled back on.

Some surrounding text has to follow. The class comment should list the new persisted operations and say only recognised names can be granted, and the saveApiKeys comment should mention permission changes. The imports need Collections for the singleton passed to validation, and TreeSet.

Tests should pin down the following:
- After grantPermission(k, "project.stop") and constructing a second manager over the same data folder, the restarted key's hasPermission returns true; revoke survives a restart the same way.
- grantPermission with "project.deploy" throws and leaves the key unchanged.
- Granting an already-held permission returns false.
- setPermissions replaces rather than merges: {"project.run"} followed by setPermissions(k, Set.of("project.stop")) leaves only project.stop.
- All three methods return false for an unknown key with a valid permission.
- On a toggled-off key, grantPermission still records the permission while hasPermission keeps answering false until the key is toggled back on.

@@ -1,10 +1,12 @@
 /*
  * Keeps API keys for the plugin in a concurrent map keyed by the key string, and mirrors that map
  * into api_keys.yml in the plugin data folder. The constructor loads the file and then decrypts
- * each stored entry into the map. Every change made through createApiKey, deleteApiKey or
- * toggleApiKey re-encrypts all entries and rewrites the file. A new key may also be posted to an
- * external dashboard, but only when dashboard.url is set in the plugin config. Permission checks
- * go through ApiKey.hasPermission, which refuses every permission while a key is inactive.
+ * each stored entry into the map. Every change made through createApiKey, deleteApiKey,
+ * toggleApiKey, grantPermission, revokePermission or setPermissions re-encrypts all entries and
+ * rewrites the file. A new key, and a key whose permissions change through the manager, may also
+ * be posted to an external dashboard, but only when dashboard.url is set in the plugin config.
+ * Permission checks go through ApiKey.hasPermission, which refuses every permission while a key
+ * is inactive. Only the names returned by getAllPermissions can be granted to an existing key.
  */
 package org.talnelio.zpython;
 
@@ -16,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -62,7 +66,9 @@
         private final String name;
         private final String owner;
         private final long createdAt;
-        private final Set<String> permissions;
+        // Never modified in place: every change swaps in a new set, so hasPermission can read it
+        // from any thread without locking.
+        private volatile Set<String> permissions;
         private boolean active;
         
         public ApiKey(String key, String name, String owner, Set<String> permissions) {
@@ -89,14 +95,34 @@
         public String getOwner() { return owner; }
         public long getCreatedAt() { return createdAt; }
         /**
-         * Returns a copy; callers must use addPermission or removePermission to change the stored
-         * set.
+         * Returns a copy. addPermission and removePermission change the live set but are not
+         * saved; ApiKeyManager.grantPermission, revokePermission and setPermissions change it and
+         * persist the result.
          */
         public Set<String> getPermissions() { return new HashSet<>(permissions); }
         public boolean isActive() { return active; }
         public void setActive(boolean active) { this.active = active; }
-        public void addPermission(String permission) { permissions.add(permission); }
-        public void removePermission(String permission) { permissions.remove(permission); }
+        /**
+         * Builds a new set and swaps it in, so a concurrent hasPermission call sees either the old
+         * set or the new one, never one that is being modified.
+         */
+        public synchronized void addPermission(String permission) {
+            Set<String> updated = new HashSet<>(permissions);
+            updated.add(permission);
+            permissions = updated;
+        }
+        public synchronized void removePermission(String permission) {
+            Set<String> updated = new HashSet<>(permissions);
+            updated.remove(permission);
+            permissions = updated;
+        }
+        /**
+         * Replaces the whole set in one step; only the manager calls this, so the change is always
+         * persisted.
+         */
+        private synchronized void replacePermissions(Set<String> newPermissions) {
+            permissions = new HashSet<>(newPermissions);
+        }
         /**
          * An inactive key is denied every permission, even ones it still holds.
          */
@@ -136,11 +162,22 @@
         logger.info("Created API key: " + name + " for owner: " + owner);
 
         // Attempt to register with the dashboard if configuration is available
+        syncToDashboard(apiKey);
+
+        return apiKey;
+    }
+
+    /**
+     * Posts the key's current state to the dashboard's sync endpoint. Callers store and save the
+     * key first, so a slow or failing dashboard never loses a change; every failure is only
+     * logged.
+     */
+    private void syncToDashboard(ApiKey apiKey) {
         try {
             String baseUrl = plugin.getConfig().getString("dashboard.url", "");
             // A missing or blank dashboard.url skips the sync entirely.
             if (baseUrl == null || baseUrl.trim().isEmpty()) {
-                return apiKey; // no dashboard configured
+                return; // no dashboard configured
             }
 
             // Fall back to localhost when the server has no bound IP
@@ -157,14 +194,15 @@
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 
             String json = new com.google.gson.Gson().toJson(new HashMap<String, Object>() {{
-                put("key", key);
-                put("name", name);
-                put("owner_tag", owner);
-                put("permissions", new ArrayList<>(permissions));
+                put("key", apiKey.getKey());
+                put("name", apiKey.getName());
+                put("owner_tag", apiKey.getOwner());
+                put("permissions", new ArrayList<>(apiKey.getPermissions()));
                 put("server_key", serverKey);
-                put("active", true);
-                // Formatted in the JVM's default time zone with no zone suffix.
-                put("created_at", new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new java.util.Date()));
+                put("active", apiKey.isActive());
+                // The key's own creation time, so a resync after a permission change does not
+                // move it. Formatted in the JVM's default time zone with no zone suffix.
+                put("created_at", new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new java.util.Date(apiKey.getCreatedAt())));
             }});
 
             try (OutputStream os = conn.getOutputStream()) {
@@ -175,17 +213,15 @@
             // status outside 200–299 is only logged.
             int code = conn.getResponseCode();
             if (code >= 200 && code < 300) {
-                logger.info("Synced API key to dashboard: " + name);
+                logger.info("Synced API key to dashboard: " + apiKey.getName());
             } else {
                 logger.warning("Dashboard sync failed: HTTP " + code);
             }
             conn.disconnect();
         } catch (Exception e) {
-            // Do not fail key creation if dashboard is unreachable
+            // Do not fail key creation or update if dashboard is unreachable
             logger.warning("Dashboard sync failed: " + e.getMessage());
         }
-
-        return apiKey;
     }
     
     /**
@@ -242,6 +278,16 @@
     }
     
     /**
+     * Keys that hold the permission, active or not, so an operator can see who would be affected
+     * before revoking it.
+     */
+    public List<ApiKey> getApiKeysWithPermission(String permission) {
+        return apiKeys.values().stream()
+                .filter(key -> key.getPermissions().contains(permission))
+                .collect(ArrayList::new, ArrayList::add, ArrayList::addAll);
+    }
+    
+    /**
      * Flips the active flag and persists the change; returns false for an unknown key.
      */
     public boolean toggleApiKey(String key) {
@@ -253,6 +299,74 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Adds a recognised permission to an existing key, saves the file and re-syncs the key to the
+     * dashboard. Returns false for an unknown key, and also when the key already holds the
+     * permission, in which case nothing is written.
+     *
+     * @throws IllegalArgumentException if the permission is not in getAllPermissions
+     */
+    public boolean grantPermission(String key, String permission) {
+        requireKnownPermissions(Collections.singleton(permission));
+        ApiKey apiKey = apiKeys.get(key);
+        if (apiKey == null || apiKey.getPermissions().contains(permission)) {
+            return false;
+        }
+        apiKey.addPermission(permission);
+        saveApiKeys();
+        logger.info("Granted " + permission + " to API key: " + apiKey.getName());
+        syncToDashboard(apiKey);
+        return true;
+    }
+    
+    /**
+     * Removes a permission from an existing key, saves the file and re-syncs the key. Any name is
+     * accepted, so entries outside getAllPermissions that a key was created with can still be
+     * dropped. Returns false for an unknown key or a permission the key does not hold.
+     */
+    public boolean revokePermission(String key, String permission) {
+        ApiKey apiKey = apiKeys.get(key);
+        if (apiKey == null || !apiKey.getPermissions().contains(permission)) {
+            return false;
+        }
+        apiKey.removePermission(permission);
+        saveApiKeys();
+        logger.info("Revoked " + permission + " from API key: " + apiKey.getName());
+        syncToDashboard(apiKey);
+        return true;
+    }
+    
+    /**
+     * Replaces a key's whole permission set in one step, so no permission check can observe the
+     * key half-updated. Returns false for an unknown key or when the set is unchanged.
+     *
+     * @throws IllegalArgumentException if any permission is not in getAllPermissions; the key is
+     *         left as it was
+     */
+    public boolean setPermissions(String key, Set<String> permissions) {
+        requireKnownPermissions(permissions);
+        ApiKey apiKey = apiKeys.get(key);
+        if (apiKey == null || apiKey.getPermissions().equals(permissions)) {
+            return false;
+        }
+        apiKey.replacePermissions(permissions);
+        saveApiKeys();
+        logger.info("Set permissions of API key: " + apiKey.getName() + " to " + String.join(",", new TreeSet<>(permissions)));
+        syncToDashboard(apiKey);
+        return true;
+    }
+    
+    /**
+     * Rejects names outside getAllPermissions, listing them in sorted order in the message.
+     */
+    private static void requireKnownPermissions(Set<String> permissions) {
+        Set<String> unknown = new TreeSet<>(permissions);
+        unknown.removeAll(getAllPermissions());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown permissions: " + String.join(", ", unknown));
+        }
     }
     
     private void loadApiKeys() {
@@ -294,8 +408,8 @@
     }
     
     /**
-     * Rewrites every key on each call, so a single toggle or creation costs a full re-encrypt and
-     * file write.
+     * Rewrites every key on each call, so a single toggle, creation or permission change costs a
+     * full re-encrypt and file write.
      */
     private void saveApiKeys() {
         try {
@@ -408,4 +522,12 @@
         permissions.add("api.keys.manage");
         return permissions;
     }
+    
+    /**
+     * True for exactly the names in getAllPermissions; these are the only names grantPermission
+     * and setPermissions accept.
+     */
+    public static boolean isKnownPermission(String permission) {
+        return getAllPermissions().contains(permission);
+    }
 }
